The home test kit's fake server answers every request as soon as it arrives, so a test cannot reliably look at a view model while a request is still under way. Loading flags, a second load during the first, or a refresh that overtakes a later page can only be caught by luck.

Let a test keep back the answers of a chosen route for a stretch of the test, optionally only for some request bodies such as one page. It should be able to wait until such a request has arrived, and the answers must go out even if the test fails. Existing tests must work unchanged.

The interceptor in `FakeServer` reads the path and body, records them in `requests`, looks up the first route whose key the path ends with, and goes straight on to `Response.Builder()`. Nothing between the lookup and the response lets a test intervene. The time between a request leaving a view model and its answer coming back is therefore as short as the thread scheduling makes it. A test that wants to assert on the state in between is racing the server.

That state matters for the kind of code this kit serves. The route for `/app/feed` in the `HomeBookLoopVM` test already receives the request body, and the kit has a helper that lists the pages asked for. With paged loading, the interesting mistakes sit in the overlap: a loading flag that is never set, a second load that starts while the first is open, or a late page 2 that lands on top of a refreshed page 1. None of these can be provoked on purpose today.

A test could block inside its own route function, since a route is just a function from body to answer. I don't want each test to build that, because the awkward part is the cleanup: if an assertion fails before the latch is opened, an IO thread stays blocked. So I put the waiting into the server and tie it to a block. `holding` registers a `Hold`, runs the block, and in `finally` removes the hold and releases it. There is no separate release call to forget, and a failing assertion still lets the answers go.

The test also has to know that the request has arrived, otherwise it may check the state before anything was sent. Looking at `requests` is not precise enough, because an earlier request for the same path is recorded there too. I let the `Hold` count the requests it catches and make it the receiver of the block, so `awaitHeld()` speaks only about this hold. The wait itself goes through the kit's existing `awaitUntil`. The request is added to `requests` before it is caught, so once `awaitHeld()` returns, the recorded list already contains it.

Holding a whole route is too coarse for paging, because all pages share one path. `holding` therefore takes an optional condition on the body that accepts everything by default, and `asksPage` supplies the common condition. It uses a regex with a word boundary instead of a plain substring check. For the body `{"current":10}`, a search for `"current":1` as a substring would succeed, whereas `asksPage(1)` gives false and `asksPage(10)` gives true.

Take a test that requests `/app/feed` with `{"current":2}` and then with `{"current":1}`. Under the present lines, both are recorded and each goes directly to its response. Inside `holding("/app/feed", asksPage(2))`, the first body is recorded, raises the count to 1 and waits. The second is recorded, does not match and is answered at once. When the block ends, page 2 goes on to its response, which is exactly the late arrival that a refresh test needs.

Several holds may be in force together, even on the same route. For that reason the interceptor first asks every hold whether it catches the request, and only then waits for those that did. If it asked and waited one hold at a time, an inner hold would not count a request until the outer one was released, and its `awaitHeld()` could not succeed. A request that picks up a hold just as the block ends is safe as well, because waiting on a `CountDownLatch` that is already open returns immediately.

Two limits remain. A block that makes a blocking call to a held route on its own thread would wait for itself, so the comment on `holding` says that the block must not do this. I prefer that to a time limit on the hold, which would make an answer slip out early on a slow machine. OkHttp also runs at most five asynchronous calls per host by default, so a sixth held request would not reach the interceptor. A mistyped key would make a hold that never catches anything, so `holding` rejects a key that is not among the routes.

The constructor, `requests` and `service` keep their signatures, so the tests that build a `FakeServer` from a map compile as before, and without a hold the new step passes over an empty list. A test of the kit should pin down that a held page stays unanswered while another page is answered, that `awaitHeld(2)` needs two caught requests, and that the answer still arrives after the block throws.

@@ -14,14 +14,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A server for the home tests: each request path is answered by the first route whose key it ends
- * with; the answer may read the request body. Requests are recorded in order.
+ * with; the answer may read the request body. Requests are recorded in order, as they arrive;
+ * [holding] keeps the answers of a route back for a while.
  */
 class FakeServer(private val routes: Map<String, (body: String) -> String>) {
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    private val holds = CopyOnWriteArrayList<Hold>()
 
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("http://127.0.0.1/")
@@ -31,6 +36,8 @@
             val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
             requests += path to body
             val route = routes.entries.firstOrNull { path.endsWith(it.key) }
+            // Every hold counts the request before the first wait, so that holds can be nested.
+            holds.filter { it.catches(route?.key, body) }.forEach { it.awaitRelease() }
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -44,6 +51,42 @@
         .build()
 
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * Runs [block] while the route [key] keeps back its answers to the requests whose body
+     * [matches]. They are answered when the block ends, also when it throws; the block itself must
+     * not make a blocking call to the held route.
+     */
+    fun <T> holding(key: String, matches: (body: String) -> Boolean = { true }, block: Hold.() -> T): T {
+        require(key in routes) { "no route $key to hold" }
+        val hold = Hold(key, matches)
+        holds += hold
+        try {
+            return hold.block()
+        } finally {
+            holds -= hold
+            hold.release()
+        }
+    }
+}
+
+/** The answers kept back on the route [key] during one [FakeServer.holding]. */
+class Hold(private val key: String, private val matches: (body: String) -> Boolean) {
+    private val caught = AtomicInteger()
+    private val released = CountDownLatch(1)
+
+    /** Waits until at least [count] requests have arrived and are kept waiting here. */
+    fun awaitHeld(count: Int = 1) = awaitUntil("$count held on $key") { caught.get() >= count }
+
+    internal fun catches(routeKey: String?, body: String): Boolean {
+        if (routeKey != key || !matches(body)) return false
+        caught.incrementAndGet()
+        return true
+    }
+
+    internal fun awaitRelease() = released.await()
+
+    internal fun release() = released.countDown()
 }
 
 /** The app's success envelope around a JSON data value. */
@@ -65,6 +108,9 @@
         }
     }
 
+/** Whether a request body asks for page [n], and not for one that only starts with its digits. */
+fun asksPage(n: Int): (String) -> Boolean = { body -> Regex("\"current\":$n\\b").containsMatchIn(body) }
+
 /** The pages asked for on [path], in order: the `"current":N` of each request body. */
 fun FakeServer.pagesAsked(path: String) =
     requests.filter { it.first.endsWith(path) }.map { Regex("\"current\":\\d+").find(it.second)!!.value }
